Kind 5 can only flip its stored Boolean, so running the task twice undoes it. Callers should be able to ask for a definite true or false. Existing two-argument construction must behave as today, and such a request with any other kind must be rejected.

Kind 5 reads `state.value`, casts it to Boolean and stores the negation. The result therefore depends entirely on what is stored when the task runs. A `TaskRunner` is an ordinary `() -> Any?` that can be kept and invoked repeatedly, so a caller who wants the state to end up true has to know the current value first, and a second invocation reverses the first.

I will add an optional nullable Boolean, `toggleTo`, to the constructor, with null meaning the present flip. A separate kind for setting a value looks tempting, but every number outside 0 to 28 already goes to the final branch, which requires an `l1.g_2`, so claiming one would change what that number does. The default keeps a construction such as `TaskRunner(workDatabase, 4)` compiling with the same meaning, and `@JvmOverloads` keeps the two-argument constructor available to any Java or already compiled caller.

With true stored, one call today leaves false and two calls leave true. With `toggleTo = true`, the same start stays true after one call or two. With false stored, `toggleTo = false` leaves false, where the flip would store true. The elvis operator is safe here because false is not null, so an explicit false is not mistaken for a missing value. I keep the Boolean cast ahead of the assignment, so a stored value of another type still throws ClassCastException instead of being silently overwritten when a definite value is given.

The new argument means nothing to the other kinds, and ignoring it would hide a wrong kind number. Construction will therefore throw IllegalArgumentException when `toggleTo` is non-null and `kind` is not 5. Tests should pin down the flip without the argument, repeated calls with true and with false, the cast failure on a non-Boolean value, and the rejection for another kind. The comment on the flip also has to change, since flipping becomes only the default.

@@ -21,11 +21,21 @@
 
 /**
  * Runs one of several small tasks against [target], selected by [kind].
+ *
+ * [toggleTo] applies to kind 5 only: when set, that kind stores this value instead of flipping the
+ * one it finds. Null, the default, keeps the flip.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val toggleTo: Boolean? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(toggleTo == null || kind == 5) {
+            "toggleTo is only supported for kind 5, but kind is $kind"
+        }
+    }
+
     /**
      * A target of the wrong type throws ClassCastException. Kinds outside 0 to 28 go to the final
      * branch, which requires an l1.g_2.
@@ -100,8 +110,10 @@
             }
             5 -> {
                 val state = (target as E0.a_2).v
-                // Flips the stored Boolean; a non-Boolean value throws ClassCastException.
-                state.value = !(state.value as Boolean)
+                // Stores toggleTo if it is set and flips the stored Boolean otherwise. The cast comes
+                // first, so a non-Boolean value throws ClassCastException in both cases.
+                val current = state.value as Boolean
+                state.value = toggleTo ?: !current
                 Unit
             }
             6 -> {
